Cells in a matrix layout often need the same width, alignment, design and gutter, for example all cells of one column. Today every cell holds its own settings, so application code has to repeat each value on every cell, and again whenever one changes.

A cell should be able to follow another cell: whatever it has not been given itself comes from that cell, at once and on later changes. A setting assigned directly to a cell always wins. Ending the link, or destroying either cell, leaves current values in place. Following in a circle is refused with an IllegalArgumentException. Cells that follow nothing behave as today.

Each MatrixData is an island today. The eight settings are private fields with defaults, such as TRANSPARENT for the background, R_PAD for the cell design and an empty string for the width, and a setter compares the new value with its own field, stores it and calls invalidateViewLayout. Nothing connects one cell to another, although cells in a column are usually meant to look alike.

The consequence is repetition in application code. Say cell A leads a column and B sits below it. A call of setWidth("120px") on A finds that "" does not equal "120px", stores the value and invalidates A's layout. B still holds "". To keep the column uniform the caller has to make the same call on B and on every further cell, and remember all of them when the width later becomes "160px".

What I want is a link from one cell to a leader. A setting the follower has not been given comes from the leader, and a setting it has been given stays its own. That requires knowing the difference between a value that was assigned and a default that was never touched, which the fields alone cannot tell: a colSpan of 1 may be either. So I keep a small bit mask, ownSettings, with one bit per setting, and each public setter sets its bit.

The bit has to be set even if the value does not change. Suppose A spans two columns and B should follow A in everything but the span. B already holds 1, so under the present code setColSpan(1) fails the test colSpan != value and leaves no trace. With the new code the same call marks the span as B's own and then finds nothing to store. When B then follows A it takes the other settings and stays at 1. Without that call it would take 2, which is also right, because nobody has said otherwise.

There are two ways to deliver the leader's values. Getters could look at the leader whenever the follower lacks its own value, or the leader could push changes into its followers. I choose pushing. The renderers and MatrixLayoutAdapter read these settings through the plain getters, so keeping the effective value in the field means they pick up followed values with no change of their own, and both getter forms keep returning the same field.

Pushing also solves invalidation. With getters that look upwards, a change on the leader would invalidate only the leader, and a follower sitting in another view would probably keep its old rendering. When the value travels through the follower's own store step, the follower calls invalidateViewLayout itself, exactly when its field really changes.

That leads to splitting each setter in two. The public setter marks the setting as owned and hands the value to a private apply method, which carries the existing comparison and the store. Values arriving from a leader go straight to the apply method, so they never become owned. The comparisons stay as they are: identity for the enum types, plain inequality for colSpan, and the null-safe test for height and width, so a leader whose width is null passes null on without trouble.

After a store, settingChanged calls invalidateViewLayout and then lets each follower take the settings it does not own. Offering all eight rather than just the changed one costs a few comparisons per follower, but it spares me a separate propagation loop in every apply method. Settings that already match do nothing. Chains work by the same route: if C follows B and B follows A, a new width on A is stored in B, and B's own settingChanged passes it to C, unless B owns its width, in which case C stays with B.

Take the column again under the new code. A has width "120px", B has "", and B starts to follow A. B's width bit is clear, so "120px" is stored in B and B's layout is invalidated. A.setWidth("160px") then changes both. If B is given setWidth("80px"), its bit is set, and a later A.setWidth("200px") leaves B at "80px" while A's other settings still reach it.

A circle has no sensible meaning, because which cell governs would depend on the order of the calls. Before linking, followSettingsOf walks from the proposed leader up through its leaders and throws an IllegalArgumentException if it meets the cell itself. This covers a cell following itself as well as longer loops, and since the check comes before any state is touched, a refused call leaves the existing link intact. Naming the same leader again returns early.

Passing null ends the link. I let the follower keep the values it has at that moment rather than fall back to defaults: ending a link should not make a column visibly jump, and the caller can still assign whatever it prefers. Moving to a different leader leaves the old one first and then takes every setting the cell does not own from the new one. Starting to follow may invalidate the layout once per setting that differs, just as separate setter calls do today.

The leader now holds references to its followers, so _destroy has to undo them. A destroyed follower leaves its leader's list, otherwise a long-lived leader would keep it reachable and go on invalidating it. A destroyed leader lets its followers go, and they keep what they have. If the middle cell of a chain is destroyed, the cells below it no longer follow the one above; joining them up silently would be a guess about what the caller wants. All of this happens before super._destroy runs.

For callers that never use a link, the observable behaviour should be identical: the list of followers is empty, the comparisons are the same, and one changed value still means one invalidateViewLayout call. The list starts with capacity zero because a page can hold many cells and most will lead nothing. I write it with the raw List type and a cast, which keeps the class independent of newer language features. The new method lives on MatrixData only, so code that holds an IWDMatrixData needs the concrete type to reach it; widening that interface is a separate decision.

Tests should pin down that a follower takes unassigned settings at once and on later changes, that setColSpan(1) on a fresh cell protects it from a leader spanning 2, and that a height of null travels from leader to follower. They should also cover a chain of three, refusal of direct and indirect circles with the former link preserved, values kept after following null, and values kept after the leader is destroyed. A last check should compare invalidation counts for an unlinked cell: one for a changed value, none for a repeated one.

@@ -2,12 +2,17 @@
  * Holds the per-cell settings a UI element carries in a matrix-style layout: background design,
  * cell design, column span, horizontal and vertical alignment, height, width and vertical gutter.
  * Each setting is a private field with a default value. It is read by a plain getter and by an
- * overload that takes a NodeElement, ignores it and returns the same field. Setters store a new
- * value and call invalidateViewLayout only when it differs from the current one. The static INFO
+ * overload that takes a NodeElement, ignores it and returns the same field. Setters mark the
+ * setting as the cell's own, store a new value and call invalidateViewLayout only when it differs
+ * from the current one. A cell can follow another cell, its leader: every setting it does not own
+ * then takes the leader's value, at once and on each later change of the leader. The static INFO
  * descriptor, chained to LayoutData.INFO, declares the same eight properties, and _getInfo hands
  * it out.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData;
@@ -51,9 +56,34 @@
 
 
 //--Attributes-------------------------
+	/**
+	 * One bit per setting, used in ownSettings.
+	 */
+	private final static int SETTING_CELL_BACKGROUND_DESIGN = 1 << 0;
+	private final static int SETTING_CELL_DESIGN = 1 << 1;
+	private final static int SETTING_COL_SPAN = 1 << 2;
+	private final static int SETTING_H_ALIGN = 1 << 3;
+	private final static int SETTING_HEIGHT = 1 << 4;
+	private final static int SETTING_V_ALIGN = 1 << 5;
+	private final static int SETTING_V_GUTTER = 1 << 6;
+	private final static int SETTING_WIDTH = 1 << 7;
+
+	/**
+	 * The settings assigned through a setter of this cell; a leader never changes these.
+	 */
+	private int ownSettings = 0;
+	/**
+	 * The cell this one follows, or null.
+	 */
+	private MatrixData settingsLeader = null;
+	/**
+	 * The MatrixData objects that follow this one; empty for most cells.
+	 */
+	private final List followers = new ArrayList(0);
+
 	private WDCellBackgroundDesign cellBackgroundDesign = WDCellBackgroundDesign.TRANSPARENT;
 	/**
-	 * The defaults set here are what the getters return until a setter changes them.
+	 * The defaults set here are what the getters return until a setter or a leader changes them.
 	 */
 	private WDLayoutCellDesign cellDesign = WDLayoutCellDesign.R_PAD;
 	/**
@@ -81,11 +111,110 @@
     }
 
 
+    //-------Following another cell-------
+
+    /**
+     * Makes this cell follow the given one. Settings that were assigned to this cell through a
+     * setter, before or after this call, stay its own; all others take the leader's values now
+     * and whenever the leader changes. Null ends the link, and the cell keeps its current values.
+     *
+     * @throws IllegalArgumentException if the leader is this cell or follows it, directly or
+     * through other cells
+     */
+    public final void followSettingsOf( MatrixData leader )
+    {
+        if ( settingsLeader == leader )
+        {
+            return;
+        }
+        for ( MatrixData cell = leader; cell != null; cell = cell.settingsLeader )
+        {
+            if ( cell == this )
+            {
+                throw new IllegalArgumentException("A cell must not follow itself, directly or through other cells");
+            }
+        }
+        stopFollowing();
+        if ( leader != null )
+        {
+            settingsLeader = leader;
+            leader.followers.add(this);
+            takeSettingsFrom(leader);
+        }
+    }
+
+    private void stopFollowing()
+    {
+        if ( settingsLeader != null )
+        {
+            settingsLeader.followers.remove(this);
+            settingsLeader = null;
+        }
+    }
+
+    private boolean isOwnSetting( int setting )
+    {
+        return ( ownSettings & setting ) != 0;
+    }
+
+    /**
+     * Goes through the apply methods, so the values taken here do not become the cell's own.
+     */
+    private void takeSettingsFrom( MatrixData leader )
+    {
+        if ( !isOwnSetting(SETTING_CELL_BACKGROUND_DESIGN) )
+        {
+            applyCellBackgroundDesign(leader.cellBackgroundDesign);
+        }
+        if ( !isOwnSetting(SETTING_CELL_DESIGN) )
+        {
+            applyCellDesign(leader.cellDesign);
+        }
+        if ( !isOwnSetting(SETTING_COL_SPAN) )
+        {
+            applyColSpan(leader.colSpan);
+        }
+        if ( !isOwnSetting(SETTING_H_ALIGN) )
+        {
+            applyHAlign(leader.hAlign);
+        }
+        if ( !isOwnSetting(SETTING_HEIGHT) )
+        {
+            applyHeight(leader.height);
+        }
+        if ( !isOwnSetting(SETTING_V_ALIGN) )
+        {
+            applyVAlign(leader.vAlign);
+        }
+        if ( !isOwnSetting(SETTING_V_GUTTER) )
+        {
+            applyVGutter(leader.vGutter);
+        }
+        if ( !isOwnSetting(SETTING_WIDTH) )
+        {
+            applyWidth(leader.width);
+        }
+    }
+
+    /**
+     * Called after a field has changed: invalidates this cell's layout and updates the followers,
+     * which invalidate their own layout if the change reaches them.
+     */
+    private void settingChanged()
+    {
+        invalidateViewLayout();
+        for ( int i = 0; i < followers.size(); i++ )
+        {
+            ((MatrixData) followers.get(i)).takeSettingsFrom(this);
+        }
+    }
+
+
     
 
     /**
      * This hook and the lifecycle overrides near the end of the class only forward to the
-     * superclass.
+     * superclass, except _destroy, which first cuts the links to other cells.
      */
     protected void _exit()
     {
@@ -105,15 +234,25 @@
 
 
     /**
-     * Enum values are compared by identity, so assigning the value already held skips both the
-     * store and the invalidateViewLayout call.
+     * Like every setter here, marks the setting as the cell's own even when the value is the one
+     * already held, so that a leader no longer changes it.
      */
     public final void setCellBackgroundDesign( WDCellBackgroundDesign value )
     {
+        ownSettings |= SETTING_CELL_BACKGROUND_DESIGN;
+        applyCellBackgroundDesign(value);
+    }
+
+    /**
+     * Enum values are compared by identity, so applying the value already held skips both the
+     * store and the settingChanged call.
+     */
+    private void applyCellBackgroundDesign( WDCellBackgroundDesign value )
+    {
         if ( cellBackgroundDesign != value )
         {
             cellBackgroundDesign = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -134,10 +273,16 @@
 
     public final void setCellDesign( WDLayoutCellDesign value )
     {
+        ownSettings |= SETTING_CELL_DESIGN;
+        applyCellDesign(value);
+    }
+
+    private void applyCellDesign( WDLayoutCellDesign value )
+    {
         if ( cellDesign != value )
         {
             cellDesign = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -154,14 +299,21 @@
 
 
     /**
-     * For example, going from 1 to 3 stores 3 and invalidates once; setting 3 again does nothing.
+     * For example, going from 1 to 3 stores 3 and invalidates this cell once; setting 3 again
+     * changes nothing. Setting 1 on a new cell keeps it at 1 whatever its leader spans.
      */
     public final void setColSpan( int value )
     {
+        ownSettings |= SETTING_COL_SPAN;
+        applyColSpan(value);
+    }
+
+    private void applyColSpan( int value )
+    {
         if ( colSpan != value )
         {
             colSpan = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -179,10 +331,16 @@
 
     public final void setHAlign( WDCellHAlign value )
     {
+        ownSettings |= SETTING_H_ALIGN;
+        applyHAlign(value);
+    }
+
+    private void applyHAlign( WDCellHAlign value )
+    {
         if ( hAlign != value )
         {
             hAlign = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -197,18 +355,24 @@
         return height;
     }
 
+
+    public final void setHeight( String value )
+    {
+        ownSettings |= SETTING_HEIGHT;
+        applyHeight(value);
+    }
 
     /**
      * The change test is null-safe. Null to null counts as no change. Null to "50%", or "50%" to
      * null, counts as a change, and the second of these is handled by equals(null) returning
      * false. "50%" to "50%" is equal under equals and is skipped.
      */
-    public final void setHeight( String value )
+    private void applyHeight( String value )
     {
         if ( ( height == null && value != null ) || ( height != null && !height.equals(value) ) )
         {
             height = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -226,10 +390,16 @@
 
     public final void setVAlign( WDCellVAlign value )
     {
+        ownSettings |= SETTING_V_ALIGN;
+        applyVAlign(value);
+    }
+
+    private void applyVAlign( WDCellVAlign value )
+    {
         if ( vAlign != value )
         {
             vAlign = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -247,10 +417,16 @@
 
     public final void setVGutter( WDLayoutCellSeparator value )
     {
+        ownSettings |= SETTING_V_GUTTER;
+        applyVGutter(value);
+    }
+
+    private void applyVGutter( WDLayoutCellSeparator value )
+    {
         if ( vGutter != value )
         {
             vGutter = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -266,15 +442,21 @@
     }
 
 
-    /**
-     * Uses the same null-safe comparison as setHeight before storing and invalidating.
-     */
     public final void setWidth( String value )
     {
+        ownSettings |= SETTING_WIDTH;
+        applyWidth(value);
+    }
+
+    /**
+     * Uses the same null-safe comparison as applyHeight before storing and invalidating.
+     */
+    private void applyWidth( String value )
+    {
         if ( ( width == null && value != null ) || ( width != null && !width.equals(value) ) )
         {
             width = value;
-            invalidateViewLayout();
+            settingChanged();
         }
     }
 
@@ -291,6 +473,13 @@
 
     public void _destroy()
     {
+        // Cut the links in both directions; the followers keep the values they have.
+        stopFollowing();
+        for ( int i = 0; i < followers.size(); i++ )
+        {
+            ((MatrixData) followers.get(i)).settingsLeader = null;
+        }
+        followers.clear();
         super._destroy();
     }
 
